Tapping a thumbnail in the custom gallery grid can fail silently. If the picture's file has been deleted or moved since the list was built, the crop screen opens anyway with a path that leads nowhere. If the crop screen cannot be started, or the tapped row is no longer bound, the stack trace goes only to standard error. Thumbnails that fail to load leave no trace of which path failed either.

The user should get a short message when the tapped image cannot be cropped. Rows that are no longer bound should be ignored quietly. Every failure should be logged with the path or position involved, so gallery problems can be traced.

Today, ticking a row's check box calls `startCropImage` with `getAdapterPosition()`. That method builds an intent with `mList.get(pos)` as the "image-path" extra and starts `CropImageActivity`, all inside a single `try` that catches `Exception` and calls `ex.printStackTrace()`. The Javadoc even says it relies on this. A position of -1 from an unbound holder makes `mList.get` throw an `IndexOutOfBoundsException`, and that is "only printed". So the out-of-range case is handled by an exception path rather than a check. Other failures disappear into the same print.

There are three separate weaknesses. First, the path is never checked. The list holds absolute file paths collected by the gallery activity earlier. If the user deletes a photo while the grid is open, the path still sits in `mList`, and tapping it launches the crop screen with a file that no longer exists. Whatever `CropImageActivity` does with that, the gallery has already handed over a dead path.

Second, a launch failure such as `ActivityNotFoundException` gives the user no feedback. The tick is cleared straight away by `onCheckedChanged`, so the tap seems to do nothing. Third, in `onBindViewHolder` the Glide listener's `onException` returns false and records nothing. When a thumbnail stays blank, nothing says which path failed.

I want `startCropImage` to check things up front instead of relying on exceptions. If `pos < 0 || pos >= mList.size()`, it logs a warning with the position and the list size, then returns. There is no toast here, because this case means the row was being rebound or removed while the user tapped it, and a message would only confuse. Next it reads the path once into a local. If the path is null or `new File(path).isFile()` is false, it logs and shows a short toast saying the image is no longer available, then returns without starting anything. Only then does it build the intent, now using the local `path` rather than calling `mList.get(pos)` a second time.

For the launch itself I keep the `try`, but split the catch. `ActivityNotFoundException` gets its own branch, which logs with the path and shows a toast saying the crop screen could not be opened. A trailing `catch (Exception ex)` stays too. Narrowing the catch to only the expected type would let other runtime exceptions that are swallowed today reach the caller and crash the gallery. That would be a behaviour change nobody asked for. The general branch also logs with the path and shows the same toast. So every path that previously printed a stack trace now leaves a tagged log entry, and the user sees why nothing opened.

I considered putting the position check in `onCheckedChanged`, comparing against `RecyclerView.NO_POSITION`. Keeping all checks in `startCropImage` covers any position it is ever given, including one that is stale but still non-negative after the list shrank. It also keeps the holder's listener as it is. The comment there about the re-entrant call with false stays true, because the box is still cleared after `startCropImage` returns, whatever happened inside.

For the thumbnails, `onException` logs with `Log.w` using the Glide model, which is the `file://` URI, and the exception. The exception may be null in Glide's callback, which `Log.w` accepts. It still returns false, so Glide's own error handling is unchanged. I update the comment above it to say it logs first. A `TAG` constant holds the class name for all these calls. The new imports are `Log`, `Toast`, `File` and `ActivityNotFoundException`, all from the platform or the standard library.

Two examples show the change. Say the list is ["/sdcard/DCIM/a.jpg"] and that file exists. A tap at position 0 passes the range check and the `isFile` check, and the crop screen starts with "image-path" = "/sdcard/DCIM/a.jpg", scale true, aspects 0, exactly as before. Now say the file was deleted after the grid was built. Today the same tap starts the crop screen with the dead path. With the checks, the log gets "Image for cropping no longer exists: /sdcard/DCIM/a.jpg", a toast appears, and nothing launches. A tap from an unbound holder gives pos = -1. Today that throws inside the `try` and prints a stack trace. With the check, it logs "Ignoring crop request for position -1 of 1" and returns, with no exception thrown at all.

One edge case: `isFile()` touches the file system on the main thread once per tap. That is a single stat call, cheap compared with the activity launch that follows, and far from the per-frame binding path. A path that names a directory is also rejected, which is correct for a crop source. The toast strings are plain literals rather than string resources, because I will not add resources outside this class. Moving them into `strings.xml` can come later.

A test should pin down four things. A valid existing path still produces an intent with the same four extras. A missing file produces no `startActivity` call. A position of -1 or one equal to the list size returns without any exception or toast. And when `startActivity` throws `ActivityNotFoundException`, the exception is caught rather than thrown out of the check-box listener. The caller still just passes its `paths` list to the constructor, so nothing changes on that side.

@@ -7,8 +7,10 @@
  */
 package com.elrelin.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -28,10 +31,13 @@
 import com.elrelin.R;
 import com.elrelin.cropimage.CropImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CustomGallaryAdapter extends RecyclerView.Adapter<CustomGallaryAdapter.MyViewHolder>
 {
+    private static final String TAG = "CustomGallaryAdapter";
+
     AppCompatActivity activity;
     LayoutInflater mInflater;
     /**
@@ -64,10 +70,12 @@
                 .load(Uri.parse("file://" + mList.get(i)))
                 .listener(new RequestListener<Uri, GlideDrawable>()
                 {
-                    // Returning false leaves the failure to Glide's own error handling.
+                    // Logs which image failed; returning false leaves the failure to Glide's own
+                    // error handling.
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource)
                     {
+                        Log.w(TAG, "Could not load gallery image " + model, e);
                         return false;
                     }
 
@@ -126,15 +134,30 @@
 
     /**
      * Passes the chosen path to CropImageActivity, with scale true and both aspect values 0, and
-     * starts it with no window transition. A position of -1 from a holder that is not bound makes
-     * mList.get throw inside the try, so the failure is only printed.
+     * starts it with no window transition. A position outside the list, such as -1 from a holder
+     * that is not bound, is logged and ignored. A path whose file no longer exists, or a crop
+     * screen that cannot be started, is logged and reported to the user with a short message.
      */
     private void startCropImage(int pos)
     {
+        if (pos < 0 || pos >= mList.size())
+        {
+            Log.w(TAG, "Ignoring crop request for position " + pos + " of " + mList.size());
+            return;
+        }
+
+        String path = mList.get(pos);
+        if (path == null || !new File(path).isFile())
+        {
+            Log.w(TAG, "Image for cropping no longer exists: " + path);
+            Toast.makeText(activity, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try
         {
             Intent intent = new Intent(activity, CropImageActivity.class);
-            intent.putExtra("image-path", mList.get(pos));
+            intent.putExtra("image-path", path);
             intent.putExtra("scale", true);
             intent.putExtra("aspectX", 0);
             intent.putExtra("aspectY", 0);
@@ -143,9 +166,15 @@
             activity.overridePendingTransition(0, 0);
 
         }
+        catch (ActivityNotFoundException ex)
+        {
+            Log.e(TAG, "Crop screen is not available for " + path, ex);
+            Toast.makeText(activity, "Could not open the crop screen", Toast.LENGTH_SHORT).show();
+        }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start cropping " + path, ex);
+            Toast.makeText(activity, "Could not open the crop screen", Toast.LENGTH_SHORT).show();
         }
 
     }
